In the Epson adapter, `startDiscovery`, `restartDiscovery` and `stopDiscovery` each carry their own copy of the mapping from an `Epos2Exception` status to the text logged under `PrinterDiscovery`. The three copies are identical today, but a new status or a reworded text has to be applied three times, and a missed copy would make the same SDK error read differently depending on the discovery call that hit it. The mapping should exist only once. Log tag, texts and order, listener notifications and stack trace output must all stay exactly as they are.

Each of the three discovery methods has a catch block for `Epos2Exception` that ends in a `when` over `e.errorStatus`. The `when` has five named branches, `ERR_PARAM`, `ERR_CONNECT`, `ERR_MEMORY`, `ERR_ILLEGAL` and `ERR_PROCESSING`, and an `else` that puts the raw status into the text. Every branch calls `LogUtils.e` with the tag `PrinterDiscovery` and differs from the others only in the message. I compared the three blocks branch by branch, and the constants, texts and tag are the same in all of them.

So the problem is not a wrong result but one piece of knowledge, what an Epson status means in the discovery log, stored in three places. Nothing keeps the copies in step. If someone adds a branch for another status in the catch block of `startDiscovery` only, the same failure raised by a restart still falls into `else` and is logged as unknown. Whoever reads the log would then take one error for two different ones.

I want a single private function, `logDiscoveryError`, that takes the exception, picks the message and logs it once. Inside it the `when` becomes an expression that yields the text, so the tag and the `LogUtils.e` call also appear only once instead of six times per copy. It fits next to the private print job helper at the end of the class, and each catch block calls it at the point where its `when` stands now.

The code also suggests folding the whole catch body into the helper, including the listener notification and `printStackTrace()`. I decide against that, because the three bodies are not the same around the `when`. The start and restart paths print the stack trace just before it, while the stop path first logs `Discovery stop failed:` with the status. A shared body would need a parameter to tell these cases apart, or it would change what one of them does. The status mapping is the part that really is identical, so that is the part I share. The existing comment in the start path, which says the status only picks a log message, stays true and stays where it is.

Take a stop that fails with `ERR_PROCESSING`. Under the present lines the log gets `Discovery stop failed:` with the status, and then `Already processing` from the fifth branch. Under the new lines the first message is still written by the catch block, and `logDiscoveryError` then selects `Already processing` and logs it with the same tag. The result is two entries with the same texts in the same order.

For a status that none of the five constants covers, say 99 as an assumed value, a restart today logs `Unknown Epson error: 99` after the stack trace. The helper reads `e.errorStatus` from the same exception object and builds the same text in its `else` branch. Passing the exception rather than a bare number keeps the call sites short. I deliberately do not hand the exception on to `LogUtils.e`, because that could add a stack trace to the log that is not there now.

Nothing outside the class has to follow. The helper is private, the signatures of the public discovery methods do not change, and the factory that builds `EpsonPrinterAdapter(ctx)` for the names `epson` and `epsonprinter` gets the same object with the same behaviour. The generic `catch (e: Exception)` branches after the start and restart handlers have no status to translate, so they do not call the helper.

A test should pin down the message for each of the five named statuses and for one unlisted status, and should check that start, restart and stop give the same text for the same status. For the stop path it should also check that the `Discovery stop failed:` entry comes first. Such a test has to make the static `Discovery` calls throw, so it probably needs a mocking tool that handles static methods; whether the project already has one still has to be checked.

@@ -823,14 +823,7 @@
             e.printStackTrace()
             // The status only picks a log message; the listener has already received the raw
             // exception.
-            when (e.errorStatus) {
-                Epos2Exception.ERR_PARAM -> LogUtils.e("PrinterDiscovery", "Invalid parameter")
-                Epos2Exception.ERR_CONNECT -> LogUtils.e("PrinterDiscovery", "Connection error")
-                Epos2Exception.ERR_MEMORY -> LogUtils.e("PrinterDiscovery", "Memory error")
-                Epos2Exception.ERR_ILLEGAL -> LogUtils.e("PrinterDiscovery", "Illegal use of API")
-                Epos2Exception.ERR_PROCESSING -> LogUtils.e("PrinterDiscovery", "Already processing")
-                else -> LogUtils.e("PrinterDiscovery", "Unknown Epson error: ${e.errorStatus}")
-            }
+            logDiscoveryError(e)
         } catch (e: Exception) {
             // Errores “genéricos” de la app
             listener?.onDiscoveryError(e)
@@ -867,14 +860,7 @@
         } catch (e: Epos2Exception) {
             listener?.onDiscoveryError(e)
             e.printStackTrace()
-            when (e.errorStatus) {
-                Epos2Exception.ERR_PARAM -> LogUtils.e("PrinterDiscovery", "Invalid parameter")
-                Epos2Exception.ERR_CONNECT -> LogUtils.e("PrinterDiscovery", "Connection error")
-                Epos2Exception.ERR_MEMORY -> LogUtils.e("PrinterDiscovery", "Memory error")
-                Epos2Exception.ERR_ILLEGAL -> LogUtils.e("PrinterDiscovery", "Illegal use of API")
-                Epos2Exception.ERR_PROCESSING -> LogUtils.e("PrinterDiscovery", "Already processing")
-                else -> LogUtils.e("PrinterDiscovery", "Unknown Epson error: ${e.errorStatus}")
-            }
+            logDiscoveryError(e)
         } catch (e: Exception) {
             // Errores inesperados
             listener?.onDiscoveryError(e)
@@ -903,16 +889,25 @@
 
             LogUtils.e("PrinterDiscovery", "Discovery stop failed: ${e.errorStatus}")
 
-            // Manejar específicamente algunos errores del SDK ePOS2
-            when (e.errorStatus) {
-                Epos2Exception.ERR_PARAM -> LogUtils.e("PrinterDiscovery", "Invalid parameter")
-                Epos2Exception.ERR_CONNECT -> LogUtils.e("PrinterDiscovery", "Connection error")
-                Epos2Exception.ERR_MEMORY -> LogUtils.e("PrinterDiscovery", "Memory error")
-                Epos2Exception.ERR_ILLEGAL -> LogUtils.e("PrinterDiscovery", "Illegal use of API")
-                Epos2Exception.ERR_PROCESSING -> LogUtils.e("PrinterDiscovery", "Already processing")
-                else -> LogUtils.e("PrinterDiscovery", "Unknown Epson error: ${e.errorStatus}")
-            }
-        }
+            logDiscoveryError(e)
+        }
+    }
+
+    /**
+     * Registra en el log la causa de un error del SDK ePOS2 durante el descubrimiento.
+     */
+    private fun logDiscoveryError(e: Epos2Exception) {
+        // Only logs the text for the status. Notifying the listener and printing the stack trace
+        // are left to each caller, because the discovery methods differ there.
+        val message = when (e.errorStatus) {
+            Epos2Exception.ERR_PARAM -> "Invalid parameter"
+            Epos2Exception.ERR_CONNECT -> "Connection error"
+            Epos2Exception.ERR_MEMORY -> "Memory error"
+            Epos2Exception.ERR_ILLEGAL -> "Illegal use of API"
+            Epos2Exception.ERR_PROCESSING -> "Already processing"
+            else -> "Unknown Epson error: ${e.errorStatus}"
+        }
+        LogUtils.e("PrinterDiscovery", message)
     }
 
     /**
